The task detail test checks the screen after a pull to refresh only by its row count. Two rows of any kind satisfy it, so a list that showed the new reward twice and lost the earlier one would still pass. The test should confirm which flows the user sees after the refresh. Refresh should also be pinned for a task detail that starts empty and then gains a reward, including that the empty notice goes away, and for a withdrawal detail that gains a second withdrawal. No check should depend on the order of the rows.

The refresh part of the task detail test ends in a wait for `list.getAdapter().getItemCount() == 2`. Its comment says that two rows means the 10 sign-in reward and the new 5 reward both came back. The condition does not prove that. It proves that the adapter holds two items, and nothing after it looks at what those items are. The comment promises more than the line delivers, and that is the gap I want to close first.

A concrete case shows the difference. Suppose a refresh leaves the list with 任务奖励 in both rows and the sign-in reward missing. The count is 2, the wait ends and the test passes. If I read the text of every row instead, I get 任务奖励 twice, while the expected pair is 任务奖励 and 每日签到奖励, so the comparison fails and names both lists. For a correct refresh the texts read are exactly that pair, and the test passes as it does today.

I keep the wait on the count, because the reply arrives asynchronously and the rows cannot be read before it is there. The text comparison comes after it as an ordinary assertion. Folding the texts into the wait condition would be possible, but a wrong row would then probably surface only as a wait that ran out, with no sign of what the list contained. A separate `assertEquals` on two lists says that directly.

Row order is the next question. The new reward may come first or last depending on how the server sorts flows, and this test is about which flows appear, not about their sequence. Asserting on row 0 and row 1 would quietly fix an order that nobody has asked for here. A set would ignore order, but it would also merge duplicates. In the case above it would still notice the missing reward, yet it would miss an extra repeat wherever all the expected texts are present. Sorting the texts and comparing lists ignores order and keeps duplicates. Java's natural string order puts 任务奖励 before 每日签到奖励, so the expected list is written that way round.

Reading every row calls for a small helper, since three tests want it. `rowTexts` takes the list and the id of the text view to read, goes through the adapter's items with `TestLooper.row`, and returns the sorted texts. The id is a parameter because the task tests care about `balance_desc`, while for withdrawals the amount in `balance_count` is the more telling field. Going through `TestLooper.row` rather than the adapter's data means that I compare what is bound to the screen, which is what a user would see.

The second gap is the list that starts empty. A refresh that begins with a row already there does not exercise the move from the empty notice to a list, and that is a separate state change on the screen. The new case signs in a fresh account, opens the task detail with type 1, and waits for `noDataStyle` to be visible so that the first load is known to be over. Then it adds a reward of 20, calls `onRefresh(null)` and waits for a row. The adapter may not exist while nothing has been listed, so that wait checks for null before it asks for the count.

After the row arrives, the case checks its description and then waits for `noDataStyle` to stop being visible. A notice saying there is nothing, left standing beside a reward, is exactly the kind of fault that a row count never reveals. I expect the screen to hide it when a reply carries flows, but that still has to be checked against the activity. If it does not, the failure points at a real defect and not at a wrong expectation. I use a wait there and not an instant assertion, because the order in which the screen updates its two views is not something this test should fix.

The third case covers the withdrawal list, opened with type 3 and its own title. One withdrawal of -500 is seeded, the screen is opened, and a second one of -300 is added before the refresh. I compare amounts here: the expected texts are "-300.0" and "-500.0". In string order the first sorts ahead of the second, because 3 precedes 5, which is why the smaller withdrawal stands first in the expected list.

Both new cases build their intent inline, in the same form as the expired token test next to them. A shared opener would be shorter, but it would either leave two styles side by side or pull unrelated tests into this work, so I leave that alone. Each case also signs in under its own name, which should keep its flows apart from those of other tests on the one shared server.

Finally, the comment at the top of the file gains a sentence on how rows are compared after a refresh, so that whoever adds the next case knows why the expected texts stand in sorted order. The comment above the count wait changes too: it now says that the count only marks the reply's arrival and that the texts tell which flows came. What remains to confirm is that all three cases pass against the real screen.

@@ -5,7 +5,8 @@
  * expected to show only the sysMoney entries. Two tests make the server refuse the token, one by
  * dropping it from state.tokens and one by rerouting user/wallet/list to throw TOKEN_EXPIRED, and
  * both expect LoginActivity to be started. The last test restores the route it replaced, since one
- * server serves the whole run.
+ * server serves the whole run. Where rows are expected after a pull to refresh, they are compared by
+ * the texts they show, sorted, so that no test depends on the order in which the flows are listed.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.aldavio.feature.setting.SettingTestSupport.nextStarted;
@@ -80,9 +85,10 @@
         // layout argument.
         detail.onRefresh(null);
         UserSigRefreshManager.getInstance().forceRefresh();
-        // Two rows means the 10 sign-in reward and the new 5 reward both came back to the list
-        // while the token refresh ran alongside it.
+        // The count only tells that the refreshed list is there; the texts tell that the sign-in
+        // reward and the new reward both came back while the token refresh ran alongside it.
         waitFor("the refreshed flows", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("任务奖励", "每日签到奖励"), rowTexts(list, R.id.balance_desc));
     }
 
     @Test
@@ -102,6 +108,39 @@
             // the flow's description text.
             assertFalse(line.tag + ": " + line.msg, line.msg.contains(me.get("token").getAsString()) || line.msg.contains("提现申请"));
         }
+    }
+
+    @Test
+    public void refreshFillsAnEmptyTaskDetail() {
+        JsonObject me = signIn("refilled");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("content", "任务明细").putExtra("type", 1);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        waitFor("the empty list", () -> detail.noDataStyle.getVisibility() == View.VISIBLE);
+
+        TestServer.get().state.addMoney(me.get("userCode").getAsString(), "sysMoney", 20, "任务奖励");
+        detail.onRefresh(null);
+        RecyclerView list = detail.findViewById(R.id.recharge_details_recycler);
+        // The adapter may not exist as long as nothing has been listed.
+        waitFor("the first reward", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("任务奖励"), rowTexts(list, R.id.balance_desc));
+        // The empty view must not stay beside the reward.
+        waitFor("the empty view to go", () -> detail.noDataStyle.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void refreshAddsANewWithdrawal() {
+        JsonObject me = signIn("withdrawtwice");
+        String code = me.get("userCode").getAsString();
+        TestServer.get().state.addMoney(code, "giftMoney", -500, "提现申请 50元");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("content", "提现明细").putExtra("type", 3);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recharge_details_recycler);
+        waitFor("the first withdrawal", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        TestServer.get().state.addMoney(code, "giftMoney", -300, "提现申请 30元");
+        detail.onRefresh(null);
+        waitFor("both withdrawals", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("-300.0", "-500.0"), rowTexts(list, R.id.balance_count));
     }
 
     @Test
@@ -152,4 +191,14 @@
             TestServer.get().route("user/wallet/list", walletList);
         }
     }
+
+    /** The text each row shows in the given view, sorted; a text shown twice is kept twice. */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) TestLooper.row(list, i).findViewById(viewId)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
